Filling the branches tree gets disproportionately slow as a repository gains branches and tags, because the work done for each ref grows with the total number of entries. Repositories with thousands of refs pay for this every time the tree is filled. The cost should grow roughly in step with the number of refs, while labels, the pull request items under a branch, and their order stay exactly as now.

For every ref it shows, the tree filling walks the whole of branchEntries twice. The first walk looks for entries that have an extension and whose branch name equals ref.refName, and adds their text to the label. The second walk compares every entry's branch name with ref.refName again, to find the RefEntryWriter items to hang below the ref. Nearly all of those comparisons fail, so the work is the number of refs times the number of entries, and all of it happens while redraw is switched off on the control.

Take 2,000 refs with one entry each. Today each walk makes 2,000 times 2,000 steps, so the two together make 8,000,000, and the second one compares a name at every step. If the entries are grouped by branch name once, before the refs are visited, that becomes 2,000 steps to group them plus one lookup per ref, and the two loops then touch only that ref's own entry.

I group inside the method, into a local map, rather than keep a map as a field beside branchEntries. A field would have to be refilled or emptied wherever the list changes, and forgetting one such place would show stale details. A local map is built from the list as it is at that moment and costs a single pass. The key is entry.getBranch().getName(), the same value that both loops compare now, so which entries match does not change. A LinkedHashMap serves well, although only the lookup matters; the order that counts is inside each list, and appending while walking branchEntries keeps it.

The label deserves the same care. For each extension the present code reads the item's text back and sets it again. I collect the label in a StringBuilder and set it once. For a checked-out branch main whose single extension yields " (incoming pull requests)", today the item first gets "main (HEAD)" and then "main (HEAD) (incoming pull requests)"; afterwards it gets only the second text, directly. Without an extension it is "main (HEAD)" in both cases. Several extensions are still appended in entry order.

A ref without any entry gets an empty list, so both loops do nothing and only its plain label appears, as now when no name matches. The shown set stays per ref, so a pull request present both as incoming and as outgoing still appears once under its branch. A test should pin down a ref with no entry, a ref whose entry has an extension, and a ref whose entry carries two items with the same text, checking the label and the children each time. I would not assert timings; identical tree content is the property worth guarding.

@@ -709,6 +709,11 @@
         if (control == null || control.isDisposed()) {
             return;
         }
+        // ref name -> its entries, grouped once: a search of all entries for each ref is slow with thousands of refs
+        Map<String, List<BranchListEntry>> entriesByRef = new LinkedHashMap<>();
+        for (BranchListEntry entry : branchEntries) {
+            entriesByRef.computeIfAbsent(entry.getBranch().getName(), n -> new ArrayList<>()).add(entry);
+        }
         control.setRedraw(false);
         try {
             control.removeAll();
@@ -723,20 +728,22 @@
                         continue;
                     }
                     TreeItem refItem = new TreeItem(groupItem, SWT.NONE);
-                    refItem.setText(ref.head ? ref.name + " (HEAD)" : ref.name);
                     refItem.setData(ref);
-                    for (BranchListEntry entry : branchEntries) {  // e.g. " (incoming pull requests)"
-                        if (entry.getExtension() != null && entry.getBranch().getName().equals(ref.refName)) {
+                    List<BranchListEntry> refEntries = entriesByRef.getOrDefault(ref.refName, Collections.emptyList());
+                    StringBuilder label = new StringBuilder(ref.head ? ref.name + " (HEAD)" : ref.name);
+                    for (BranchListEntry entry : refEntries) {  // e.g. " (incoming pull requests)"
+                        if (entry.getExtension() != null) {
                             RichText text = new RichText();
                             entry.getExtension().appendTo(text);
-                            refItem.setText(refItem.getText() + text.getText());
+                            label.append(text.getText());
                         }
                     }
+                    refItem.setText(label.toString());
                     // what the processor put on the branch's entry (e.g. its pull request, "#1: title (branch)"), each once
                     // (a pull request of the same repository is there as incoming and as outgoing)
                     Set<String> shown = new HashSet<>();
-                    for (BranchListEntry entry : branchEntries) {
-                        for (Object info : entry.getBranch().getName().equals(ref.refName) ? entry.getItems(RefEntryWriter.class) : List.of()) {
+                    for (BranchListEntry entry : refEntries) {
+                        for (Object info : entry.getItems(RefEntryWriter.class)) {
                             RichText text = new RichText();
                             ((RefEntryWriter) info).writeEntry(new RefContext() { }, text, null);
                             if (!shown.add(text.getText())) {
